When a still image part of a collage video comes out blank or misplaced, nothing tells us why. A picture that fails to load ends in a bare NullPointerException that names no part. A missing source image, a part that never became ready and a picture too large for its border area all pass in silence. We want the log to say which part is affected and what went wrong, with sizes and timestamps where they help, and routine detail available at a finer level. Frame processing must not flood the log, and rendering must stay as it is.

The class is quiet at the moments where a still image can go wrong. In init, the result of ImageLoader.load(partName) goes straight into sourceImage.width(), so a null result surfaces as a NullPointerException that says nothing about the part. In drawSourceImage, a null sourceImage means that the scaling is skipped and the output image simply gets no picture. The same holds for a part that is not initialized: processFrame copies nothing and prepare returns, both without a word. In the finished video all of these look much alike, and the log gives no way to tell them apart.

Each message has to identify its part. The name alone is not enough, because one picture can fill two cells of a collage. CollageVideoService passes a running number as the id, so I keep that id next to the name and build one label from both. For id 3 and a part named beach.jpg, messages start with "Still image part 3 (beach.jpg)". The name is probably a file path, so paths end up in the log; that seems acceptable for a diagnostic, but it is worth knowing.

For the logger I use java.util.logging, which comes with the standard library and needs nothing new in the build. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and the calls on it need to follow. Messages are built by plain concatenation and not by parameter patterns, because those patterns would print a width of 4000 with a grouping separator. The FINE messages sit behind isLoggable, so their strings are not built when nobody reads them.

In init I report a null image at SEVERE and then let the code run on. Throwing a FrameGrabber.Exception there is tempting, since the method declares it, but that would change what the code around init has to handle, and this work is about diagnosis only. So a missing file gives a NullPointerException today, and afterwards gives the same exception preceded by a line that names the part. When loading succeeds, a FINE line gives the picture size together with the width and height passed to init.

In drawSourceImage I place the detail line after cvResize and before cvReleaseImage. After the release the image's size must not be read any more, and before the resize an extra read could fail ahead of the native call and so alter which error appears. At the chosen spot both native calls have already succeeded, so reading the crop and the image size is harmless. For a 1920x1080 picture with a 1080x1080 crop starting at 420,0, the line states exactly those numbers. The null case gets a WARNING in an else branch.

processFrame needs the most care, because it runs for every frame. A warning on each skipped call would bury everything else, so a flag lets only the first one through. Suppose three frames arrive at timestamps 0, 33333 and 66666 while the part is not initialized. Today nothing is recorded; afterwards there is one warning, for timestamp 0, and the other two calls stay silent. init clears the flag along with drawn, so a part that is set up again can report again.

The successful path gets a single FINE line too, and drawn already carries the information I need: it is false until the first copy has been made. With a border the copying repeats on every frame, but drawn stays true after the first, so the message does not repeat. The line also states whether there is a border, since that decides whether later frames are copied at all.

In applyBorder the centring offsets are computed inline inside the cvRect call, which leaves nothing to inspect. I pull them into two local ints with the same arithmetic and warn when either is negative. A border 800 wide with a picture 600 wide gives 100 as before and no message. A border 600 wide with a picture 640 wide gives -20, which is passed on today unremarked; it is still passed on, now with a warning that states both sizes. I do not clamp the value, because that would change the rendering.

Integer division leaves one small gap: a picture only one pixel wider than its border yields -1 / 2, which is 0 in Java, so no warning appears. I accept that, since the offset really is 0 there and a one-pixel difference hardly explains a misplaced picture. Checking the offsets keeps the warning tied to the value that actually reaches cvSetImageROI.

Tests can attach a handler to the class logger. They should pin down that repeated processFrame calls on an uninitialized part give exactly one warning, that a null load logs one SEVERE record and still throws NullPointerException, and that the offset warning appears for 600 against 640 but not for 800 against 600. One point remains to be checked: if frames can arrive after a part is shut down in the normal course, that single warning may prove too loud and should drop to a lower level.

@@ -10,6 +10,8 @@
 import com.velsavex.corevideo.part.PartWorker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.opencv.opencv_core.IplImage;
@@ -24,11 +26,21 @@
 import static org.bytedeco.opencv.global.opencv_imgproc.cvResize;
 
 public class StillImageSource extends PartWorker {
+	private static final Logger LOGGER = Logger.getLogger(StillImageSource.class.getName());
+
+	private final int partId;
 	private boolean drawn;
+	private boolean skipLogged;
 	private IplImage sourceImage;
 
 	public StillImageSource(int id, CountDownLatch latch, BorderShape borderShape, VideoPart videoPart, int mode, int videoWidth, int videoHeight, float borderRadius) {
 		super(id, latch, borderShape, videoPart, videoWidth, videoHeight, borderRadius);
+		this.partId = id;
+	}
+
+	/* names this part in log messages; one picture can fill several parts, so the id is included */
+	private String partLabel() {
+		return "Still image part " + partId + " (" + partName + ")";
 	}
 
 	/* scales the cropped source image into the output image, then frees the source image */
@@ -36,7 +48,15 @@
 		if (sourceImage != null) {
 			cvSetImageROI(sourceImage, this.srcCvRect);
 			cvResize(sourceImage, this.outputImage, INTER_LINEAR);
+			// Logged before the release, since the image's size cannot be read afterwards.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(partLabel() + ": scaled crop " + srcCvRect.width() + "x" + srcCvRect.height()
+						+ " at " + srcCvRect.x() + "," + srcCvRect.y()
+						+ " of the " + sourceImage.width() + "x" + sourceImage.height() + " source image");
+			}
 			cvReleaseImage(sourceImage);
+		} else {
+			LOGGER.warning(partLabel() + ": no source image to scale, the output image gets no picture");
 		}
 	}
 
@@ -44,9 +64,19 @@
 	protected void init(int width, int height) throws FrameGrabber.Exception {
 		// scaleX and scaleY take the image's pixel size and are set before super.init runs.
 		sourceImage = ImageLoader.load(partName);
+		if (sourceImage == null) {
+			// Reading the size below then fails with a NullPointerException; this message tells
+			// which part it belongs to.
+			LOGGER.severe(partLabel() + ": the image could not be loaded");
+		}
 		scaleX = sourceImage.width();
 		scaleY = sourceImage.height();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(partLabel() + ": loaded a " + sourceImage.width() + "x" + sourceImage.height()
+					+ " image, init size " + width + "x" + height);
+		}
 		this.drawn = false;
+		this.skipLogged = false;
 		super.init(width, height);
 	}
 
@@ -59,7 +89,15 @@
 				return;
 			}
 			copyPart(outputImage, input);
+			if (!drawn && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(partLabel() + ": first copied into the frame at " + timestamp + ", border: " + hasBorder);
+			}
 			drawn = true;
+		} else if (!skipLogged) {
+			// This runs for every frame, so only the first skipped one is reported.
+			skipLogged = true;
+			LOGGER.warning(partLabel() + ": not initialized, skipped the frame at " + timestamp
+					+ "; further skipped frames are not logged");
 		}
 	}
 
@@ -69,7 +107,14 @@
 			super.applyBorder(output);
 			// Centres the picture inside the bordered output; for a border 800 wide and a picture
 			// 600 wide, x is 100.
-			cvSetImageROI(outputImage, cvRect((borderCvRect.width() - dstCvRect.width()) / 2, (borderCvRect.height() - dstCvRect.height()) / 2, dstCvRect.width(), dstCvRect.height()));
+			int offsetX = (borderCvRect.width() - dstCvRect.width()) / 2;
+			int offsetY = (borderCvRect.height() - dstCvRect.height()) / 2;
+			if (offsetX < 0 || offsetY < 0) {
+				LOGGER.warning(partLabel() + ": the " + dstCvRect.width() + "x" + dstCvRect.height()
+						+ " picture does not fit its " + borderCvRect.width() + "x" + borderCvRect.height()
+						+ " border area, offset " + offsetX + "," + offsetY);
+			}
+			cvSetImageROI(outputImage, cvRect(offsetX, offsetY, dstCvRect.width(), dstCvRect.height()));
 			drawSourceImage();
 			cvResetImageROI(outputImage);
 		} else {
@@ -85,6 +130,8 @@
 				// interrupted.
 				Thread.sleep(10000);
 			}
+		} else {
+			LOGGER.warning(partLabel() + ": not initialized, prepare returns without waiting");
 		}
 	}
 }
